When the clinic policy list fails to load with nothing on screen, either because the network is down or because the request fails, the list is hidden and only the empty text remains. Pull-to-refresh goes away with the list, so the user has to leave the screen and come back to try again, even if the connection returned a second later. Let the user tap the empty text to load the policies again from the first page, with the progress bar showing meanwhile, and have the text say that tapping retries. The existing toast should stay.

There are two ways to land on the failure screen. One is the offline branch of initData, which hides the progress bar, shows none, hides listView and shows the TOAST_FAILD toast. The other is message 0 in the handler, which does the same once the progress bar is already hidden. In both, the only widget left is a piece of text that does nothing when touched.

The cause of the dead end is that listView is set to GONE. The list is registered as its own refresh source through setXListViewListener, so the gesture that could start another request disappears with it. Nothing in either branch schedules another attempt, so a connection that drops for a moment costs the user the whole screen until the view is built again.

I could keep the list visible on failure so that pulling still works, but that gives up the empty view, and an empty list says nothing about what went wrong. Retrying automatically when the network returns would need a receiver and its lifecycle, which is a lot for this screen. A tap on the text that is already there is the smallest thing that works, and a click listener set in initWidget next to the list's listeners is the natural place for it.

A tappable text that does not look tappable is of little use, so the wording has to change on failure. I set it to 加载失败，点击重试。 as a constant beside the toast strings, since this class already keeps such texts in fields. Because both failure paths need the same text, visibility and toast, I put them in one method, showFailed, and call it from both places. Otherwise one path could easily end up offering the retry without saying so. In the handler this hides the progress bar a second time, which is harmless.

The retry itself has to put the screen back into a loading state before calling initData: none hidden, listView visible, progress bar visible, and page set to 1. Making the list visible at once, not only on success, matters. Code -1 is sent when policys_all already has rows, and its job is to keep those rows and end the gesture; it probably does not touch visibility. The activity keeps this fragment in a field, so rows may well outlive a rebuilt view. If the list stayed hidden, such a retry could end with neither the text nor the list on screen.

Take a user who opens the screen offline. Today initData shows the text and the toast, and tapping the text after the network is back does nothing. With the change, the tap sets page to 1, shows the progress bar and the list, and initData starts its thread. If rows come back, message 1 arrives, the progress bar goes and the rows are shown. If the network is still down, initData goes straight to showFailed within the same click, so the text is back before anything is redrawn and the toast appears again.

Take a request that throws while policys_all is empty. noneData sends 0, and the handler now calls showFailed, so the user sees the same toast as before plus the retry wording. Repeated taps do not pile up requests, because the text is GONE as soon as the first tap is handled and only returns after another failure. Setting page to 1 is also the safe choice if it had moved on earlier: the first page is the one that should fill a screen that shows nothing.

A test should pin down that after an offline start the text is visible with the retry wording, that a tap with the network back requests page 1 with the progress bar showing and the text hidden, and that a tap while still offline ends in the same failure state. It is also worth covering a failed retry with rows already held, where the list has to stay visible. The activity creates the fragment with its no-argument constructor, and that keeps working since every addition is private.

@@ -59,6 +59,10 @@
     private final String TOAST_FAILD  = "请求失败，请检查网络设置。";
     private final String TOAST_REFRESH = "刷新失败，请检查网络设置。";
     private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
+    /**
+     * Text of the empty view after a failed load, telling the user that it can be tapped.
+     */
+    private final String NONE_RETRY = "加载失败，点击重试。";
     
     private ClinicPolicyAdapter adapter;
     private YListView listView;
@@ -98,6 +102,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
+        // The list is hidden after a failed load, so the empty view takes over as the way to
+        // reload.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         
     }
     
@@ -132,13 +144,33 @@
             });
             thread.start();
         }else{
-            progress.setVisibility(View.GONE);
-            none.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            Toast.makeText(context, TOAST_FAILD,Toast.LENGTH_SHORT).show();
+            showFailed();
         }
     }
     
+	/**
+	 * Replaces the list with the empty view, which offers a retry. Must run on the main thread.
+	 */
+	private void showFailed(){
+		progress.setVisibility(View.GONE);
+		none.setText(NONE_RETRY);
+		none.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		Toast.makeText(context, TOAST_FAILD,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Loads the first page again after a failed load. The list is shown right away, because not
+	 * every result code makes it visible again.
+	 */
+	private void retry(){
+		none.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		page = 1;
+		initData();
+	}
+	
 	/**
 	 * Code -1 keeps the existing rows and only ends the gesture, while 0 shows the empty view
 	 * because nothing is on screen.
@@ -158,9 +190,7 @@
             progress.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                	none.setVisibility(View.VISIBLE);
-                	listView.setVisibility(View.GONE);
-                    Toast.makeText(context, TOAST_FAILD, Toast.LENGTH_SHORT).show();
+                    showFailed();
                     break;
                 case 1:
                 	none.setVisibility(View.GONE);
